The fade-in threshold is cut short on fractional screen densities because the dp-to-pixel conversion truncates, losing up to almost a whole pixel. A negative fade-in distance also gives a negative threshold. The threshold should round to the nearest pixel and never go below zero.

`create` takes the larger of `secondFadeInDistance_` and `firstFadeInDistance_` and passes it to `toPixel`. `toPixel` casts the float from `TypedValue.applyDimension` straight to `int`, which truncates toward zero. On integer densities this makes no difference. On fractional ones, common on real devices, the threshold comes out short. For example, 7 dp at density 1.5 is 10.5 pixels, and the cast gives 10. A value of 10.7 also gives 10, as the current comment says. The gesture controller then starts fading guidelines in a pixel later than the proto asks for.

Casting also handles negative values badly. A negative distance gives a negative threshold, and a negative distance threshold has no sensible meaning. If the controller compares a non-negative distance against it, guidelines would probably never fade in.

I want the nearest whole pixel, so I use `Math.round` rather than `Math.ceil`. Ceiling would overshoot by almost a pixel in the opposite direction. I put the clamp for non-positive results in `toPixel` itself, so the rule sits next to the conversion. The check is `pixels <= 0f`. NaN fails that comparison and reaches `Math.round`, which returns 0, the same result the cast gives today. Very large values saturate at `Integer.MAX_VALUE` either way.

The snap threshold comes from `GuidelineSnapUtil` and stays as it is. This change only touches the fade-in conversion.

Callers that build `GuidelinesRenderer` with the three-argument constructor are unaffected. Only objects from `create`, which the gesture controller uses, can now carry a fade-in threshold one pixel larger, or zero where it used to be negative. I also update the comments on `create` and in `toPixel`, since the truncation example would otherwise be false.

Tests should check three cases. First, 7 dp at density 1.5 gives 11 where it gave 10 before. Second, 16 dp at density 2.0 still gives 32. Third, a negative distance such as -4 dp at density 2.0 gives 0 instead of -8.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The fade-in threshold uses the larger of the two fade-in distances.
+     * The fade-in threshold uses the larger of the two fade-in distances, converted to whole
+     * pixels by rounding to the nearest pixel; a negative distance gives a threshold of zero.
      */
     static GuidelinesRenderer create(GuidelineRendererProto renderer, DisplayMetrics metrics) {
         return new GuidelinesRenderer(
@@ -39,9 +40,15 @@
     }
 
     private static int toPixel(float size, DisplayMetrics metrics) {
-        // Converts dp to pixels by the metrics' density and truncates toward zero. For example, 16
-        // dp at density 2.0 gives 32, and a result of 10.7 becomes 10.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        // Converts dp to pixels by the metrics' density and rounds to the nearest pixel, so a
+        // threshold is not shortened by up to a whole pixel on fractional densities. For example,
+        // 16 dp at density 2.0 gives 32, and a result of 10.7 becomes 11. A negative distance
+        // gives zero rather than a negative threshold.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
+        if (pixels <= 0f) {
+            return 0;
+        }
+        return Math.round(pixels);
     }
 
     @Override
